When the login screen is launched again while it is already open, the start fragment appears, but parts of the interrupted login stay behind it. Back from the start fragment can then lead into an earlier step, or to a second copy of the start fragment. A repeated launch should begin the login afresh, with nothing from the previous attempt left to go back to.

On a new intent, `onNewIntent` calls `navigateUp()` once and then `navigate(R.id.loginStartFragment)`. The first call removes at most one destination, and the second pushes the start fragment on top of whatever is left. The result looks right because the start fragment is showing, but the back stack beneath it depends on how far the user had got. The KDoc only promises where the user lands and says nothing about the history, which is where the fault lies.

Take a back stack of `loginStartFragment`, A, B, where A and B are any two later steps. Today `navigateUp()` drops B, and the push gives `loginStartFragment`, A, `loginStartFragment`, so popping once from the start fragment returns to A in the middle of an abandoned login. With only `loginStartFragment` on the stack, `navigateUp()` has nothing useful to remove and the push leaves two copies, so leaving the start fragment uncovers the same fragment again. With the new lines both cases end with `loginStartFragment` as the only destination.

I could pop back to `loginStartFragment` with `popBackStack`, but that returns false both when the destination is missing and when it is already on top, so the two cases would need separate handling. Using `loginStartFragment` itself as the pop target in the navigation options has a similar gap: if a step in the login has removed it from the stack, the pop finds no target and the old steps stay. Popping up to the graph's own id, inclusive, does not depend on which destinations are present, because every destination sits above the graph. The navigation library puts the graph back when it navigates to the new destination, so removing it here is safe.

Passing the pop as `NavOptions` to the same `navigate` call also replaces the separate `navigateUp()`, so the clearing and the opening of the start fragment become one operation and no intermediate step becomes the current destination on the way. The start fragment is still a new instance, as it is with today's push, so any setup it does on creation should still run. Anything scoped to the graph's back stack entry is dropped with it, which suits an abandoned login, though I still have to check whether any login step keeps such state on purpose. `NavOptions` needs an import, and the KDoc has to describe the emptied back stack instead of the single step up.

Only a repeated launch changes. A route is registered for `LoginActivity`, and a first launch through it does not pass through `onNewIntent`. A test should build the activity, navigate two steps forward, deliver a new intent, and assert that the current destination is `loginStartFragment` and that a following `popBackStack()` leaves no earlier step as the current destination. A second case should deliver the intent while the start fragment is already showing and check that no duplicate remains beneath it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.common.yj.utils.ActivityManger
@@ -79,14 +80,19 @@
     }
 
     /**
-     * Steps up one level and then pushes the start fragment, so a repeated launch lands on
-     * loginStartFragment rather than on the screen that was showing.
+     * Empties the back stack and opens a new start fragment as the only destination on it, so a
+     * repeated launch lands on loginStartFragment and back cannot return to a step of the login
+     * that was interrupted.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Navigation.findNavController(this, R.id.my_nav_host_fragment).run {
-            navigateUp()
-            navigate(R.id.loginStartFragment)
+            // Every destination sits above the graph, so popping up to the graph itself clears the
+            // stack from any depth, even when loginStartFragment is no longer on it.
+            val restartOptions = NavOptions.Builder()
+                .setPopUpTo(graph.id, true)
+                .build()
+            navigate(R.id.loginStartFragment, null, restartOptions)
         }
     }
 
